When a tap on the download screen's button leads to a version lookup, the user gets no sign that anything is happening. Another tap starts another lookup, so the download page can open twice, and a lookup that fails or finds no address ends in silence. A late result can also open the page after the screen has been closed. The button should show that a lookup is running and accept no second one. A lookup without an address should end with a short message. Closing the screen should drop the lookup, while a recreated screen should carry on with it.

The else branch of the click handler does one thing: it creates a VersionCheckTask and executes it. Nothing keeps a reference to that task, and nothing on the screen changes. The comment there says it plainly: each click starts a new task, and each task sends its own version request. From the user's side the button looks dead until a page opens, which invites a second tap.

The other end is just as quiet. handleVersionResult opens a VIEW intent only if the response is non-null, reports success and carries a non-empty URL. In every other case it falls through to super.onPostExecute and the user sees nothing. A failed request and a successful answer without an address are therefore indistinguishable, both from each other and from a lookup that is still running.

The third gap is lifetime. Since the activity holds no reference to the task, it has no way to stop it. If the user goes back while the request is out, handleVersionResult still runs and still calls startActivity, so a download page can appear over whatever the user has moved on to. Nothing in that method asks whether the screen is still wanted.

These three belong together because they all come from the lookup having no state in the activity. I want one field, versionCheckTask, that is non-null exactly while a lookup is running. Starting sets it, handling the result clears it, and destroying the activity cancels it and clears it. The button label, the enabled flag and the saved state all follow from that one field, so there is no separate boolean to drift out of step.

For the visible part I use the button itself and not a progress dialog. The button is the only thing the user has just touched, it is already held in a field, and changing its text and disabling it needs no new layout. A dialog would bring its own dismissal rules on destroy. The label belongs to the layout, so I read it once in onCreate and put that same value back afterwards, which avoids hard-coding a copy of the idle text. Reading it in onCreate also means I get the layout's label before any view state is restored over it.

Disabling the button is not quite enough as a guard, because performClick on a view does not consult the enabled flag, and a recreated screen starts a lookup from onCreate. So startVersionCheck also returns early when versionCheckTask is set. The order inside it matters too: the field is assigned before execute is called. If a test environment runs the task to completion inside execute, the result handler clears the field and the method does not set it again afterwards with a finished task.

Cancelling in onDestroy creates a case I have to handle on purpose. A rotation destroys the activity as well, and today the lookup survives that because nobody stops it. If I only cancelled, rotating the device during a lookup would lose it silently, which is the very complaint I am trying to remove. So onSaveInstanceState records whether a lookup is running, and onCreate starts a fresh one when that flag is set. The price is a repeated request, which I accept in preference to retaining a task that still points at the old activity.

I cancel with false and not true. An interrupt would land in the middle of the network code, and how that code reacts to one would have to be checked first. With false, a request already under way simply runs to its end, and AsyncTask skips onPostExecute for a cancelled task, so the result is dropped anyway. There is still a short window between finish and onDestroy in which a result can arrive without the task being cancelled, and the isFinishing check in handleVersionResult covers it.

Two examples show the difference. Take a response where isSuccess is true and getNewVerUrl returns the empty string. Under the present lines url is "", the inner condition is false and nothing happens; under the new ones the button gets its label back and a toast says that no download address is available at the moment. A null response likewise ends silently now, and will give the message that the lookup failed and should be tried again later. Next, take two quick taps with a good URL: at present two tasks run and startActivity is called twice, while afterwards the second tap finds versionCheckTask set and the page opens once.

What a successful lookup does stays as it is: the same VIEW action, the same Uri.parse of the address, the same startActivity. I move that into openDownloadPage so that the result handler only deals with the state of the lookup and the new method only with its outcome. The handler keeps its name, its parameter and its call to super.onPostExecute. I keep the toast for the two unsuccessful outcomes and leave the case where no app can open the address alone, since that concerns launching and not the lookup.

As for callers, NavigationHelper only sets this class on an intent, and TMForwardDownloadTest builds the activity through Robolectric. Neither needs a new extra or a new call. The base class probably has its own onDestroy and onSaveInstanceState, so both overrides call super; it is still worth checking that neither is declared with wider access there. The message texts are Chinese literals, so the build's source encoding has to match the file's, which the existing Chinese comments never put to the test.

A test should pin down that a click disables the button and changes its label, that a second performClick starts no second lookup, and that the original label and enabled state return after the result. It should check the toast for a null response and for a success without a URL, and that no intent is started in either case. Two lifetime cases complete it: destroying the activity during a lookup starts nothing later, and creating it with the saved flag set begins a lookup at once.

@@ -5,7 +5,8 @@
  * default message tags. When the launch Intent carried an "action" extra, a click builds a VIEW
  * intent with a JSON-style payload; otherwise it uses the package's launch intent. The version
  * lookup runs on a background thread through an AsyncTask, and its result is handled back on the
- * main thread.
+ * main thread. Only one lookup runs at a time: the button is disabled meanwhile, a lookup that
+ * yields no URL ends with a short message, and destroying the screen cancels it.
  */
 package com.tmall.wireless.plugin.module;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.tmall.wireless.plugin.PluginResources;
 import com.tmall.wireless.plugin.core.util.AppInstallUtil;
@@ -29,6 +31,10 @@
 public class TMForwardActivity extends TMActivity implements View.OnClickListener {
 	// 查询新版本客户端结束消息ID
 	public final static int QUERY_TMALL_CLIENT_DOWN_LOAD_URL_FINISHEDID = 1002;
+	private final static String STATE_VERSION_CHECK_RUNNING = "version_check_running";
+	private final static String TEXT_VERSION_CHECK_RUNNING = "正在查询下载地址…";
+	private final static String TEXT_VERSION_CHECK_FAILED = "查询下载地址失败,请稍后重试";
+	private final static String TEXT_NO_DOWNLOAD_URL = "暂无可用的下载地址";
 	public Button download_or_intotmallclient_button;
 
 	@Override
@@ -41,11 +47,35 @@
 		// Read once; it is null when the extra is absent, which selects the plain launch path in
 		// onClick.
 		action = getIntent().getStringExtra("action");
+		idleButtonText = download_or_intotmallclient_button.getText();
+		// A lookup cut short by the recreation of the screen starts over.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VERSION_CHECK_RUNNING)) {
+			startVersionCheck();
+		}
 	}
 	private String action;
+	// Label from the layout, put back when a lookup ends.
+	private CharSequence idleButtonText;
+	// The running lookup, or null when there is none.
+	private VersionCheckTask versionCheckTask;
 	@Override
 	protected boolean handleMessageDelegate(int what, Object obj) {
 		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VERSION_CHECK_RUNNING, versionCheckTask != null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (versionCheckTask != null) {
+			versionCheckTask.cancel(false);
+			versionCheckTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -65,9 +95,31 @@
 		    	startActivity(intent);
 		    }
 		} else {
-			// Each click starts a new task, and each task sends its own version request.
-			new VersionCheckTask().execute();
+			startVersionCheck();
 		}
+	}
+
+	private void startVersionCheck() {
+		if (versionCheckTask != null) {
+			return;
+		}
+		download_or_intotmallclient_button.setEnabled(false);
+		download_or_intotmallclient_button.setText(TEXT_VERSION_CHECK_RUNNING);
+		versionCheckTask = new VersionCheckTask();
+		versionCheckTask.execute();
+	}
+
+	private void openDownloadPage(VersionResponse response) {
+		boolean succeeded = response != null && response.isSuccess();
+		// Missing new-version info counts as having no URL.
+		String url = succeeded && response.getNewVerInfo() != null ? response.getNewVerInfo().getNewVerUrl() : null;
+		if (TextUtils.isEmpty(url)) {
+			Toast.makeText(this, succeeded ? TEXT_NO_DOWNLOAD_URL : TEXT_VERSION_CHECK_FAILED, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent("android.intent.action.VIEW");
+		intent.setData(Uri.parse(url));
+		startActivity(intent);
 	}
 
 	private class VersionCheckTask extends AsyncTask<Void,Void,VersionResponse>{
@@ -87,14 +139,12 @@
 		}
 		
 		protected void handleVersionResult(VersionResponse response) {
-			if (response != null && response.isSuccess()) {
-				// A failed response, missing new-version info or an empty URL opens nothing.
-				String url = response.getNewVerInfo() == null ? null : response.getNewVerInfo().getNewVerUrl();
-				if (url != null && !TextUtils.isEmpty(url)) {
-					Intent intent = new Intent("android.intent.action.VIEW");
-					intent.setData(Uri.parse(url));
-					startActivity(intent);
-				}
+			versionCheckTask = null;
+			download_or_intotmallclient_button.setText(idleButtonText);
+			download_or_intotmallclient_button.setEnabled(true);
+			// The result can still arrive between finish() and onDestroy().
+			if (!isFinishing()) {
+				openDownloadPage(response);
 			}
 			super.onPostExecute(response);
 		}
